When the view model's serie is not set while the six settings are being copied onto it, every failure reports only that "serie" is uninitialized. The source of the copy is also called serie, so the message does not say which one is missing. It also does not say how far the copy got, although a late failure leaves the target partly overwritten. The error should state that the view model's serie is the missing one and which setting could not be copied. The exception type, the copy order and successful copies should stay as they are.

The body copies volume, intensity and effort, each as a value and a type, from one captured source onto whatever the view model's serie field holds. Before each setter it reads that field again and checks it for null. When the check fails it calls Intrinsics.throwUninitializedPropertyAccessException with the bare name "serie". That call stands in seven places with the same argument, so all seven failures look alike to anyone who reads only the message.

Two facts are lost that way. The first is the owner: this.viewModel.serie is the target and this.serie is the source, and the text fits either. The second is progress. Because the field is read before each setter, a null on a later read stops the copy after some setters have already run. The target object then holds a mix of new and old settings, and the message gives no hint of it.

The first read has a further oddity: the same null check on workoutSeries appears twice in a row. The second can never fire, since the variable is a local that is not reassigned between the two and the first check already throws. It adds nothing to the error handling, and giving both a better message would only preserve dead code, so one check is enough there.

I want a single place that reads the field, checks it and builds the message, taking the name of the setting about to be copied. A small private method, targetSerie, does that. Each of the six reads becomes a call to it with volumenValue, volumenType, intensityValue, intensityType, effortValue or effortType. I use those spellings because they match the setters, so a reader can go from the message straight to the statement that was reached.

The simplest alternative is to read the field once at the top and reuse the reference. That would rule out a half-finished copy, but it changes what the code does: if the view model receives another serie midway, later settings would go to the old object instead of the new one. The comment beside the source reference says the target is re-read before each setter, so I treat that as intended. Writing a longer literal at each check is the other option, but then six near-identical messages have to be kept in step by hand.

The exception type should not move, because something further up may catch it; whether anything does still has to be checked. Intrinsics also offers throwUninitializedProperty, which raises the same uninitialized-property exception but takes the whole message instead of just a name. That keeps the type and needs no new import. I also keep the usual opening words, "lateinit property serie has not been initialized", and put the new detail after them, so a search for the familiar text still finds these failures. Only an exact comparison of the full message would notice a difference.

Take a view model whose serie is null from the start. Today the first check throws with "serie" and no setter has run. Afterwards the first call throws and the message ends with "in the view model; could not copy volumenValue". Now take a field that is set for the first three reads and null on the fourth. Today the error is identical to the previous case, even though volumenValue, volumenType and intensityValue are already written. Afterwards it ends with "could not copy intensityType", which tells the reader exactly those three went through.

Order of evaluation stays as it is. Each result still goes into its local before the setter line runs, so a null target is reported before the matching getter on the source is called. The last setting currently has the opposite shape, with success inside the if and the throw at the bottom. With the check moved out, it becomes a plain read, set and return of Unit, like the five before it, and the comment explaining that final throw no longer has anything to describe.

I leave a null source alone. It would fail with an ordinary null pointer error at the first getter, which is a different fault from an unset view model field, and the new message must not blur the two. The comment at the top of the file already mentions the uninitialized-property error, so it should also say what the message now carries. One small side effect is that the failing frame is now the shared method, with the body's own line one frame below it.

A test should start with a null field and check the exception type, the mention of the view model and the name volumenValue. A second should clear the field from within a setter of a test double, if WorkoutSeries can be subclassed, and check both the named setting and which values were already written. A third should run a full copy and confirm that all six values arrive and Unit is returned.

@@ -2,7 +2,8 @@
  * Coroutine body that copies six settings from a given WorkoutSeries onto the view model's serie
  * field: the value and type of volume, intensity and effort. It runs to completion in one pass
  * with no suspension point and returns Unit. It throws an uninitialized-property error if the view
- * model's serie is null at any read.
+ * model's serie is null at any read; the message names the view model and the setting that could
+ * not be copied.
  */
 package app.workout.ui4;
 
@@ -55,55 +56,39 @@
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failure result, before any field is touched.
         ResultKt.throwOnFailure(obj);
-        WorkoutSeries workoutSeries = this.viewModel.serie;
-        if (workoutSeries == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("serie");
-            throw null;
-        }
-        if (workoutSeries == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("serie");
-            throw null;
-        }
+        WorkoutSeries workoutSeries = targetSerie("volumenValue");
         // The target is re-read from the view model before each setter, while the source stays
         // this one captured reference.
         WorkoutSeries workoutSeries2 = this.serie;
         workoutSeries.setVolumenValue(workoutSeries2.getVolumenValue());
 
-        WorkoutSeries workoutSeries3 = this.viewModel.serie;
-        if (workoutSeries3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("serie");
+        WorkoutSeries workoutSeries3 = targetSerie("volumenType");
+        workoutSeries3.setVolumenType(workoutSeries2.getVolumenType());
+        WorkoutSeries workoutSeries4 = targetSerie("intensityValue");
+        workoutSeries4.setIntensityValue(workoutSeries2.getIntensityValue());
+
+        WorkoutSeries workoutSeries5 = targetSerie("intensityType");
+        workoutSeries5.setIntensityType(workoutSeries2.getIntensityType());
+
+        WorkoutSeries workoutSeries6 = targetSerie("effortValue");
+        workoutSeries6.setEffortValue(workoutSeries2.getEffortValue());
+
+        WorkoutSeries workoutSeries7 = targetSerie("effortType");
+        workoutSeries7.setEffortType(workoutSeries2.getEffortType());
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reads the view model's serie afresh for one setter. If it is null the copy ends here: the
+     * settings before the named one are already written, the named one and those after it are not.
+     */
+    private WorkoutSeries targetSerie(String setting) {
+        WorkoutSeries target = this.viewModel.serie;
+        if (target == null) {
+            Intrinsics.throwUninitializedProperty("lateinit property serie has not been initialized"
+                    + " in the view model; could not copy " + setting);
             throw null;
         }
-        workoutSeries3.setVolumenType(workoutSeries2.getVolumenType());
-        WorkoutSeries workoutSeries4 = this.viewModel.serie;
-        if (workoutSeries4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("serie");
-            throw null;
-        }
-        workoutSeries4.setIntensityValue(workoutSeries2.getIntensityValue());
-
-        WorkoutSeries workoutSeries5 = this.viewModel.serie;
-        if (workoutSeries5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("serie");
-            throw null;
-        }
-        workoutSeries5.setIntensityType(workoutSeries2.getIntensityType());
-
-        WorkoutSeries workoutSeries6 = this.viewModel.serie;
-        if (workoutSeries6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("serie");
-            throw null;
-        }
-        workoutSeries6.setEffortValue(workoutSeries2.getEffortValue());
-
-        WorkoutSeries workoutSeries7 = this.viewModel.serie;
-        // The last setter returns Unit directly; reaching the throw means serie was null on this
-        // final read.
-        if (workoutSeries7 != null) {
-            workoutSeries7.setEffortType(workoutSeries2.getEffortType());
-            return UnitValue.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("serie");
-        throw null;
+        return target;
     }
 }
